The ad playback state can say where ad groups sit and what each ad's state is, but it cannot answer the question a player asks all the time: given the current playback position, which ad group is due now, and which one comes next? Every caller has to walk the groups itself. To do that it must know to skip the placeholder that stands in for removed groups, and to ignore groups past the end of the content. Both position questions should be answered here, along with whether a single group still has an ad to play.

The class stores ad groups in an array and keeps only a count of groups removed from the front. getAdGroup hides that split. Indices below removedAdGroupCount return the shared PLACEHOLDER_GROUP, and the others are shifted down into adGroups. That keeps indices stable, but it is a trap for anyone who searches groups by time. The placeholder has timeUs 0 and no ads. A naive loop from index 0 would treat every removed group as a group sitting at the very start of the content. Any position lookup that lives outside this class has to know about removedAdGroupCount to avoid that.

The per-group helpers exist but stop short of a decision. getNextAdIndex scans forward for a state of 0 or 1, or simply takes the next slot for server-side inserted groups, and returns states.length when nothing is left. hasUnplayedAds answers a related question: an adCount of -1 counts as unplayed, and otherwise the first adCount states are read. Neither tells a caller whether the group as a whole should still be played. Nothing at the state level relates a playback position to a group.

I want two position lookups on the state and two small answers on AdGroup. For the group I add a way to get the first ad index to play. It is exactly getNextAdIndex(-1), so it inherits the existing scan: for states {2, 0, 1} it gives 1, and for a server-side inserted group it gives 0. I also add a yes/no answer on whether the group should play: true when adCount is -1, or when that first index is below adCount. Building it on getNextAdIndex rather than hasUnplayedAds has a reason. hasUnplayedAds reads states[i] for each i below adCount until it finds a state of 0 or 1, so it throws when adCount exceeds states.length and no earlier state is 0 or 1. getNextAdIndex never reads past states.length. With the new answer, slots beyond the end of states simply count as still to play. For adCount 3 and states {2, 2} the first index is 2, and 2 < 3 gives true. For adCount 2 and the same states it gives false. For adCount 0 with empty states the first index is 0, and 0 < 0 is false, so an empty group never plays.

At the state level, the first lookup is the group at or before a position. It walks down from adGroupCount - 1 while the position is earlier than the group's timeUs, and it stops at removedAdGroupCount so the placeholder can never be picked. If it lands on a group, that group is returned only when hasUnplayedAds is true; otherwise the result is -1. I keep hasUnplayedAds here on purpose and do not use the new should-play answer. A server-side inserted group with a positive adCount always "should play" under the scan it shares with getNextAdIndex. If this lookup used that answer, once playback passed such a group every later position would keep reporting it as due. hasUnplayedAds ignores serverSideInserted and looks only at states, which is the right question for "is something still owed at or before here". The cost is that this lookup carries the same adCount ≤ states.length requirement, and the doc comment says so.

The second lookup is the first group strictly after a position that should still play. It walks up from removedAdGroupCount, so again no placeholder. It skips groups at or before the position and groups whose should-play answer is false. It also takes the content or period duration. When that duration is known, a position at or past it returns -1 straight away. A group whose timeUs is at or past it ends the search with -1, because that group can never be reached in this content.

An unknown duration needs a sentinel. The file already uses -9223372036854775807L as the unset value: for EMPTY's contentDurationUs and for the fill in placeholder durations. I give that value a private name so the new comparisons read clearly. I keep it private and do not touch the existing literals. Those other lines do not need to change for this feature, and callers keep passing the same literal they already see in EMPTY. The doc comment spells out that value.

Both lookups assume groups are stored in ascending timeUs order. Nothing in the constructor enforces that, and I do not add a check. Rejecting unsorted input would change what the constructor accepts today, and the public constructor probably has callers building states directly. The assumption is stated in both doc comments instead. An alternative is to scan every group and pick the best match by time. That would tolerate disorder, but it gives answers that mean little when groups are out of order, and it hides the assumption rather than naming it.

A worked example: removedAdGroupCount 1 and adGroups holding A at timeUs 0 with states {2} and adCount 1, then B at timeUs 10_000_000 with states {0, 0} and adCount 2. That makes adGroupCount 3: index 0 is the placeholder, index 1 is A, index 2 is B. Today the only tool is getAdGroup, and a hand loop from 0 sees the placeholder first with timeUs 0. With the new lookups, asking for the group at or before 15_000_000 stops at index 2, since 15_000_000 is not below 10_000_000. B has unplayed ads, so the answer is 2. Asking at 5_000_000 moves past B to index 1. A has timeUs 0, but its single ad has state 2, so hasUnplayedAds is false and the answer is -1. The placeholder at index 0 is never considered.

For the forward lookup on the same state, asking after 5_000_000 with an unknown duration skips A, because 0 is not after 5_000_000. It then reaches B, whose first index to play is 0 and below adCount 2, so the answer is 2. With a duration of 8_000_000 the same question ends at B, because 10_000_000 ≥ 8_000_000, and returns -1. A position of 9_000_000 with that duration also returns -1 immediately.

An unset position also needs thought. It is the large negative value, so it is earlier than any group with a non-negative timeUs. The backward lookup therefore returns -1, and the forward lookup returns the first group that should play. That seems the natural reading, and no special case is needed. When every group has been removed, adGroupCount equals removedAdGroupCount. Both loops then run zero times, and both lookups return -1.

The comments need small updates so they stay true. The header currently lists what the class holds and what equals, hashCode and toString do, so it gains a sentence about the position lookups. The AdGroup comment notes the new play answers. The getAdGroup comment gains a line saying the position lookups never return an index below removedAdGroupCount. Existing results do not change: equals, hashCode, toString, the constructor and getAdGroup keep their lines.

A test should pin down several things. The placeholder must never be returned for removed indices. The backward lookup must return -1 when the nearest earlier group is fully played, not fall through to an older one. The forward lookup must stop at the duration boundary and treat the unset duration as unbounded. On AdGroup, the should-play answer must be true for adCount -1, false for adCount 0, and true when adCount exceeds states.length without throwing. A server-side inserted group must count as playable forward but not be reported by the backward lookup once its states are all played.

@@ -2,7 +2,9 @@
  * Holds, in final fields, where ads sit in a piece of content: groups of ads, each with a start
  * time and per-ad states, URIs and durations. Groups removed from the front are not stored; only
  * their count is kept, and a shared empty placeholder answers for them so public indices still
- * cover every group. equals and hashCode compare every field by content, and toString prints each
+ * cover every group. Given a playback position it can also name the stored group that is due at or
+ * before it and the next group after it that should still play; neither lookup ever returns a
+ * removed group. equals and hashCode compare every field by content, and toString prints each
  * stored group with one letter per ad state.
  */
 package media.ads;
@@ -22,7 +24,8 @@
 
     /**
      * One ad group: the ads at a single point in the content, with parallel per-ad arrays for
-     * state, URI and duration.
+     * state, URI and duration. It can also say which of its ads should play first and whether the
+     * group as a whole should still be played.
      */
     public static final class AdGroup implements Bundleable {
 
@@ -72,6 +75,15 @@
         }
 
         /**
+         * Returns the first slot whose state is 0 or 1, or slot 0 when the group is server-side
+         * inserted and holds any slot; with none it returns states.length. This is the same scan as
+         * getNextAdIndex(-1), so for states {2, 0, 1} it returns 1.
+         */
+        public int getFirstAdIndexToPlay() {
+            return getNextAdIndex(-1);
+        }
+
+        /**
          * An adCount of -1 counts as unplayed without reading states; otherwise only the first
          * adCount states are checked, so adCount must not exceed states.length.
          */
@@ -87,6 +99,15 @@
             return false;
         }
 
+        /**
+         * True when the ad count is unknown (-1) or the first ad to play lies below adCount. It never
+         * reads states past their length, so slots beyond states.length count as still to play:
+         * adCount 3 with states {2, 2} gives true, adCount 2 with the same states gives false, and
+         * adCount 0 always gives false.
+         */
+        public boolean shouldPlayAdGroup() {
+            return adCount == -1 || getFirstAdIndexToPlay() < adCount;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -124,6 +145,8 @@
 
     public static final AdGroup PLACEHOLDER_GROUP;
     public static final Bundleable.Creator<AdPlaybackState> CREATOR;
+    /** Marks a duration or position as unknown; the same value fills placeholder durations. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
      * No ads id, no stored groups, resume position 0 and nothing removed; its content duration is
      * the same large negative value that fills placeholder durations.
@@ -174,13 +197,55 @@
     /**
      * Indices below removedAdGroupCount get the shared placeholder; others shift down into the
      * array. With 2 removed, index 1 gives the placeholder and index 4 gives adGroups[2]; an index
-     * at or above adGroupCount throws ArrayIndexOutOfBoundsException.
+     * at or above adGroupCount throws ArrayIndexOutOfBoundsException. The position lookups below
+     * never return an index under removedAdGroupCount, so they never lead here to the placeholder.
      */
     public AdGroup getAdGroup(int adGroupIndex) {
         if (adGroupIndex < removedAdGroupCount) {
             return PLACEHOLDER_GROUP;
         }
         return adGroups[adGroupIndex - removedAdGroupCount];
+    }
+
+    /**
+     * Returns the index of the last stored group whose timeUs is at or before positionUs, provided
+     * that group still has unplayed ads; otherwise, or when no stored group starts that early, it
+     * returns -1. An earlier group is never tried once a later one at or before the position is
+     * found. Groups are expected in ascending timeUs order. The check goes through hasUnplayedAds,
+     * so that group's adCount must not exceed its states.length.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = adGroupCount - 1;
+        while (index >= removedAdGroupCount && positionUs < getAdGroup(index).timeUs) {
+            index--;
+        }
+        if (index >= removedAdGroupCount && getAdGroup(index).hasUnplayedAds()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first stored group that starts strictly after positionUs and should
+     * still play, or -1 if there is none. A periodDurationUs of -9223372036854775807L, the value
+     * EMPTY uses for an unknown content duration, means no end is known. Otherwise a position at or
+     * past that duration gives -1, and the search ends with -1 at the first group whose timeUs is
+     * at or past it. Groups are expected in ascending timeUs order.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs, long periodDurationUs) {
+        if (periodDurationUs != TIME_UNSET && positionUs >= periodDurationUs) {
+            return -1;
+        }
+        for (int index = removedAdGroupCount; index < adGroupCount; index++) {
+            final AdGroup adGroup = getAdGroup(index);
+            if (periodDurationUs != TIME_UNSET && adGroup.timeUs >= periodDurationUs) {
+                return -1;
+            }
+            if (adGroup.timeUs > positionUs && adGroup.shouldPlayAdGroup()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
